When a page in the YouTube sign-in screen fails to load, the activity only logs the error and remembers the address. The user is left on the browser's own error page with no way to try again short of leaving and starting over. Worse, a live dashboard that fails to load can still be treated as a completed sign-in. A failed load should show what went wrong inside the screen and let the user load that same page again with a tap. It must never count as success, and back must work while the failure is showing.

The error callback in this screen does very little. It calls super, writes a log line and stores the failing address in failedUrl. Nothing in that handler changes what the user sees, so whatever the WebView draws for a broken page is what stays on screen. The address needed for a second attempt is already kept, but the handler does nothing with it.

The progress callback has a sharper problem. At 100 it hides the bar, then compares view.getUrl() with the dashboard address, and on an exact match it opens the back gate and calls resetView. That test asks where the view is, not whether the page arrived. A WebView normally keeps the failing address as its URL while it shows its error document, and that document also runs to 100, so a broken dashboard load can pass as success.

Take a connection that drops just after the mobile home page has loaded. The title callback sets exitAllowed to false and loads the dashboard. Suppose that load ends with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines, failedUrl becomes the dashboard address, progress reaches 100, the comparison is true, and resetView runs although no dashboard was ever shown. With the new lines the error sets loadFailed to true first, so the same comparison is no longer sufficient and resetView is not called. The user sees the description and a reload icon instead.

So both needs come down to one missing fact: whether the current load has failed. I keep that as a boolean beside failedUrl. I considered inferring it by comparing failedUrl with the current URL, but failedUrl starts out equal to the initial address and keeps its value after an error. A dashboard that failed once and then loaded properly would still match it, and a genuine success would be refused. A separate flag that is cleared when a retry or the redirect to the dashboard starts a load avoids that.

Clearing the flag needs some care. The obvious place is onPageStarted, but I don't want to depend on that callback always preceding the error for the same page. If it came afterwards, it would wipe out a failure that had just been recorded. I clear it instead at two of the points where our own code begins a load in response to something: the retry tap and the redirect to the dashboard. Both go through one small method, startLoad, which resets the flag, hides the panel and calls loadUrl.

The redirect has to go through that method too. Suppose the mobile home page itself fails and its error document still delivers a title. The title callback compares only the address, so it goes on to the dashboard, and I leave that behaviour alone. If the flag stayed true from the mobile home failure, a dashboard that then loaded perfectly would be ignored at 100. With startLoad the flag is false by the time the dashboard begins, so a good load reaches resetView and a bad one raises the panel again.

For the display, I build the panel in code and put it in the same container as the WebView, directly after it. Only one of the two is visible at a time, and both have the same match-parent size and a weight of 1, so the panel fills the space the page had. A separate error screen or a dialog would be heavier, and a dialog would still leave the broken page behind it. Loading a local HTML error page into the WebView is worse still, because it would change the very URL that the callbacks compare.

The wording is constrained because I want to stay within this class. There is no suitable translated text for a retry button that I can count on, and a hard-coded English label would be out of place. The panel therefore shows the description that the WebView supplies, or the failing address if the description is empty, under the platform's rotate icon. The whole panel is the tap target, which also means a screen reader gets the error text as the content of the thing to activate. The description can be technical; a friendlier translated message would be a sensible follow-up in the resources.

The back gate matters here as well. The redirect closes it, and the field's comment says it stays closed until the next page finishes loading. Someone looking at an error panel should not have to depend on a later callback to be able to leave, so showing the panel sets exitAllowed to true straight away. I leave it open when a retry starts, since a person who is retrying on a poor connection may well decide to give up. The field's comment has to mention failure as a second way for the gate to reopen.

There is a small visual question on retry. If tapping brought the WebView back immediately, the old error document would be visible until the new page replaced it. I hide only the panel on tap and let onPageStarted reveal the WebView, provided loadFailed is false. If that callback turns up after the error for a failed page, the guard keeps the WebView hidden and the panel in place.

Retrying uses failedUrl rather than reload. A reload of a page reached by submitting a form can raise the question of sending the form again, whereas loading the address is a plain request. The cost is that a failed form submission is not replayed, and the user may have to enter that step again. For a sign-in flow I think that is the right side to err on. Responses with an HTTP error status are a separate matter, because this callback reports failures to load rather than server answers, and I leave those alone.

YoutubeConnectFailedRepairActivity extends this class and overrides both resetView and onBackPressed, calling super in the latter. No existing signature changes, so it still fits. It gains the panel and the stricter success test without any work of its own, and its resetView is no longer called for a dashboard that failed. That is the one difference a subclass can notice, and it is the one we want.

One assumption deserves a check on real devices: that onReceivedError arrives before progress reaches 100 for the same failed page. That is the order I expect, but WebView versions differ. If some version reversed it, the flag would be set too late and the present false success would remain there. A test on an old and a recent WebView should confirm the order.

The tests I would want drive the two clients directly. An error for the dashboard followed by progress 100 must not call resetView, must show the panel and must leave back working. A tap must then load exactly the failed address, and progress 100 without another error must call resetView. An error on the mobile home page followed by its title must still lead to the dashboard and allow success there. Finally, an ordinary run with no error should never show the panel.

@@ -2,16 +2,20 @@
  * Runs a YouTube web sign-in inside a WebView and finishes once the live dashboard has loaded. The
  * page starts on a desktop sign-in URL. When a load lands on either mobile home URL, the title
  * callback sends the view to the live dashboard and closes the back gate. When the dashboard
- * reports 100% progress, resetView runs; subclasses override it to handle success in their own
- * way. The exitAllowed flag is shared by both web callbacks and onBackPressed. The WebView is
- * built in code so that onDestroy can detach and destroy it.
+ * reports 100% progress and its load has not failed, resetView runs; subclasses override it to
+ * handle success in their own way. A failed load swaps the WebView for a panel that shows the
+ * error and loads the same page again when tapped. The exitAllowed flag is shared by the web
+ * callbacks, the error panel and onBackPressed. The WebView is built in code so that onDestroy
+ * can detach and destroy it.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -38,14 +42,28 @@
      */
     private String currentUrl;
     /**
-     * Holds the failing URL from the most recent load error.
+     * Holds the failing URL from the most recent load error. A tap on the error panel loads it
+     * again.
      */
     private String failedUrl;
     /**
+     * True from a load error until startLoad begins another load. While it is true, the page in
+     * the WebView is only an error document, whatever its URL says.
+     */
+    private boolean loadFailed = false;
+    /**
      * Starts true so back works on the sign-in page. It is false only from the mobile-home
-     * redirect until the next page after it finishes loading.
+     * redirect until the next page after it finishes loading or fails to load.
      */
     private boolean exitAllowed = true;
+    /**
+     * Takes the place of the WebView while loadFailed is true.
+     */
+    private LinearLayout errorView;
+    /**
+     * Shows the reason for the failure inside errorView.
+     */
+    private TextView errorText;
     private LinearLayout webViewContainer;
 
     @Override
@@ -66,6 +84,8 @@
         webView.setLayoutParams(lp);
         progressBar = (ProgressBar) findViewById(R.id.durec_faq_pb);
         webViewContainer.addView(webView);
+        // Shares the container with the WebView; only one of the two is visible at a time.
+        initErrorView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -82,6 +102,11 @@
                 super.onPageStarted(view, url, favicon);
                 Logger.d("ytbea", "onPageStarted,load url:" + url);
                 progressBar.setVisibility(View.VISIBLE);
+                // After a retry the WebView stays hidden until the new page starts. A start that
+                // is reported late for a failed page must not bring the error document back.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -110,7 +135,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.d("ytbea", "error code:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-                failedUrl = failingUrl;
+                showLoadError(description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -119,8 +144,10 @@
                 // At 100% the bar is hidden. Lower values only update the bar's progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    // Only an exact match with the dashboard URL counts as success.
-                    if (TextUtils.equals(view.getUrl(), "https://www.youtube.com/live_dashboard")) {
+                    // Only an exact match with the dashboard URL counts as success. A failed load
+                    // also reaches 100% and can keep the dashboard URL, so it is ruled out first.
+                    if (!loadFailed
+                            && TextUtils.equals(view.getUrl(), "https://www.youtube.com/live_dashboard")) {
                         Logger.d("ytbea", "progress is 100, success!!!!");
                         // Opens the gate before resetView, so a subclass that finishes or allows
                         // back is not blocked.
@@ -141,7 +168,9 @@
                 if (TextUtils.equals(url, "https://m.youtube.com/?client=mv-google&layout=mobile")
                         || TextUtils.equals(url, "https://m.youtube.com/?layout=mobile&client=mv-google")) {
                     exitAllowed = false;
-                    view.loadUrl("https://www.youtube.com/live_dashboard");
+                    // Also forgets a failure of the mobile home page itself, so that it is not
+                    // held against the dashboard.
+                    startLoad("https://www.youtube.com/live_dashboard");
                 }
 
             }
@@ -159,6 +188,69 @@
     private void initUrls() {
         currentUrl = "https://www.youtube.com/signin?action_prompt_identity=true&next=%2Flive_streaming_signup&app=desktop";
         failedUrl = currentUrl;
+    }
+
+    /**
+     * Builds the error panel and adds it to the container, hidden. The whole panel reacts to a tap
+     * by loading the failed page again.
+     */
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("ytbea", "retry,load url:" + failedUrl);
+                startLoad(failedUrl);
+            }
+        });
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        // The icon above the text hints that a tap loads the page again.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorText.setCompoundDrawablePadding(padding / 2);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same size and weight as the WebView, so the panel fills the space the page had.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        webViewContainer.addView(errorView, lp);
+    }
+
+    /**
+     * Records the failure and shows the error panel in place of the WebView.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // The redirect to the dashboard may have closed the gate. The user must be able to leave
+        // the error panel, so it opens right away.
+        exitAllowed = true;
+
+        errorText.setText(TextUtils.isEmpty(description) ? failingUrl : description);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any earlier failure and loads the URL. If the WebView was hidden by a failure,
+     * onPageStarted shows it again.
+     */
+    private void startLoad(String url) {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     private void unregisterQuitReceiver() {
